The order review rows show money and contact details inconsistently. The original price has a rupee sign, but the total amount and the shipping charge are shown as bare numbers. A contact number saved with its country code gets a second "+91" in front of it. A discount already saved as "10%" comes out as "10%%". A missing or zero discount still shows a stray "% OFF ON ORIGNAL PRICE" or "0% OFF" line.

Each row should show every amount with exactly one rupee sign and every phone number with exactly one country code. Contact and discount lines that have nothing to say should not be shown at all.

Today the bind method puts each field into its view, some with fixed text joined on. The original price gets "₹" in front of `item.getProduct_price()`. The contact gets "Contact +91 " in front of `item.getContact()`. The discount gets "% OFF ON ORIGNAL PRICE" after `item.getProduct_discount()`. The total and the shipping charge go in untouched. The comments in the method already admit the gaps: the doubled country code, the empty discount that leaves only the label, and the missing rupee sign on two of the three amounts. None of this is a crash. The screen just reads badly and inconsistently, and the row is the customer's final summary of what they pay.

All of these problems have one cause. The adapter assumes every stored value is a bare, well-formed number that only needs a fixed prefix or suffix. In practice the values are strings from the backend, and they come in several shapes: with or without a country code, with or without a percent sign, empty, or zero. One blind prefix cannot handle that.

I want the formatting to live in small static helpers in the adapter rather than inline in `onBindViewHolder`. One helper formats an amount, one a contact and one a discount. Each takes whatever the item getter returns, as an `Object`, and reduces it through a common trim-to-text step. That way I don't depend on whether a getter returns a String or a number. The original price is already joined with `+`, so it may not be a String. A null value becomes an empty string instead of the text "null". Keeping the helpers static and free of views also means a plain unit test can call them without any Android runtime.

For amounts, the rule is simple. Trim the value. Leave it alone if it is empty or already starts with the rupee sign. Otherwise put the sign in front. The same helper serves the original price, the total and the shipping charge, which gives the consistency the task asks for. The rupee sign and "+91" become private constants, so the amount and contact rules share one spelling.

The contact rule needs a little more care. A value that already starts with "+" is taken as carrying its own country code and is shown unchanged. Otherwise I strip spaces and hyphens to look at the digits. Twelve digits starting with "91" are a number saved with the code but without the plus, so I drop the "91" and show "+91 " plus the remaining ten. Eleven digits starting with "0" are a number with a leading trunk zero, so I drop the zero. Anything else gets "+91 " in front of the trimmed value, as today. I only use the stripped digits when I actually rewrite the number, so ordinary spacing in a stored number survives.

For the discount, a trailing percent sign is removed before anything else. A value that is then empty, or that parses as zero, counts as no discount. A value that is not a plain number is shown as stored, because the adapter should not guess what it means. The "% OFF ON ORIGNAL PRICE" label keeps its exact wording, including the spelling, because the task is about the value and not the label.

Hiding lines brings in recycling, which the image branch already shows is a real concern: it resets the alpha because a reused row may carry the placeholder's 50. If I set a view to GONE for one item, the next item bound into that holder must set it back to VISIBLE. I put this in one small method on the view holder. It hides the given TextView when the text is empty, and otherwise makes it visible and sets the text. Both the contact and discount lines go through it, so neither can forget the reset. The other fields stay as plain `setText` calls. Hiding them is not part of this task, and a missing total is better left visible as an empty slot than silently dropped.

I considered another approach: keep the inline concatenations and patch each with a ternary, as the original price line invites. That would put six or seven conditions into a method that is already a long list of `setText` calls. It would also leave nothing a test can reach without inflating the layout. Another option is to normalise the values in the model or the activity before they reach the adapter. That would be a change outside this file, and it would not cover other places the item might be shown. The adapter is where these strings become display text, so the display rules belong here.

Some examples. A contact stored as "919876543210" now shows "Contact +91 919876543210"; afterwards it shows "Contact +91 9876543210". "+91 98765 43210" now shows "Contact +91 +91 98765 43210" and afterwards "Contact +91 98765 43210". "09876543210" becomes "Contact +91 9876543210". An empty contact currently shows "Contact +91 "; afterwards the line is hidden.

For money, a total of "1500" now shows "1500" and afterwards "₹1500". A price already stored as "₹999" afterwards stays "₹999" instead of "₹₹999". An empty price currently shows a lone "₹"; afterwards it shows nothing. A discount of "10%" now gives "10%% OFF ON ORIGNAL PRICE" and afterwards "10% OFF ON ORIGNAL PRICE". "0", "0.0" and "" all hide the discount line, where today they give "0% OFF…", "0.0% OFF…" and "% OFF…".

Other places have to change too. The file's opening comment says each bind puts the strings in "as they are", and the inline comments describe the doubled country code, the empty discount label and the missing rupee sign. All of those become false, so I rewrite them to state the new rules. The constructor and the public fields stay as they are. The activity builds the adapter with just a context and the list, and that keeps working. Order number, date, names, addresses and the image branch are untouched. One thing still to check is whether the layout positions other views relative to the contact or discount TextView. With GONE, a RelativeLayout may then shift those neighbours. If it does, the layout may need `alignWithParentIfMissing`, but that belongs in the layout file.

A test should pin down the helpers directly. For amounts: empty stays empty, a bare number gains the sign once, a signed value is unchanged, and surrounding spaces are trimmed. For contacts: a plus-prefixed number is unchanged, twelve digits starting with 91 and eleven digits starting with 0 are reduced to one "+91 ", an ordinary ten-digit number gets the prefix, and empty gives empty. For discounts: "10" and "10%" both give "10", and "0", "0.0", "%" and "" give empty. Null in every helper gives empty, not "null". A recycled-row test should confirm that a holder first bound to an item without a discount shows the line again when bound to one with a discount.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details, one layout_ecom_order_review row per item. Each row has order number
  * and date, product name and image, seller name and address, shipping address, contact, original
- * price, discount, shipping charge and total. Each bind puts the item's strings into the views as
- * they are, adding only fixed labels, the rupee sign and the country code; nothing is calculated
- * here.
+ * price, discount, shipping charge and total. Each bind puts the item's strings into the views with
+ * fixed labels, the rupee sign and the country code. Every amount carries the rupee sign exactly
+ * once, a contact that already has a country code is not prefixed again, and a missing contact or
+ * a missing or zero discount hides its line. Nothing is calculated here.
  */
 package app.ecommerce.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OrderReviewAdapter extends RecyclerView.Adapter {
+
+    private static final String RUPEE = "₹";
+    private static final String COUNTRY_CODE = "+91";
 
     public Context context;
     public List<EcoOrderReviewItem> items;
@@ -73,6 +77,19 @@
 
         }
 
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set on
+         * every call because a recycled row may still be hidden from an earlier item.
+         */
+        public void bindOptional(TextView view, String text) {
+            if (text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
     }
 
     @Override
@@ -104,17 +121,19 @@
         viewHolder.sellerNameText.setText(item.getName());
         viewHolder.sellerAddressText.setText(item.getAddress());
         viewHolder.addressText.setText(item.getShipping_address());
-        // The contact follows a fixed "+91 " prefix, so a stored number that already has a country
-        // code shows it twice.
-        viewHolder.contactText.setText("Contact +91 " + item.getContact());
-        viewHolder.originalPriceText.setText("₹" + item.getProduct_price());
-        // The discount is shown as a percentage, for example "10" becomes "10% OFF ON ORIGNAL
-        // PRICE"; an empty value leaves only the label.
-        viewHolder.discountText.setText(item.getProduct_discount() + "% OFF ON ORIGNAL PRICE");
-        // Total and shipping charge are shown as raw strings with no rupee sign, unlike the
-        // original price.
-        viewHolder.totalAmountText.setText(item.getTotal_amount());
-        viewHolder.shippingChargeText.setText(item.getProduct_shipping_charge());
+        // The contact shows a single "+91", even when the stored number already has the country
+        // code or a leading zero; a missing number hides the line.
+        String contact = formatContact(item.getContact());
+        viewHolder.bindOptional(viewHolder.contactText, contact.isEmpty() ? "" : "Contact " + contact);
+        // Every amount carries the rupee sign once, even if the stored value already has it.
+        viewHolder.originalPriceText.setText(formatAmount(item.getProduct_price()));
+        // The discount is shown as a percentage, for example "10" or "10%" becomes "10% OFF ON
+        // ORIGNAL PRICE"; a missing or zero discount hides the line.
+        String discount = formatDiscount(item.getProduct_discount());
+        viewHolder.bindOptional(viewHolder.discountText,
+                discount.isEmpty() ? "" : discount + "% OFF ON ORIGNAL PRICE");
+        viewHolder.totalAmountText.setText(formatAmount(item.getTotal_amount()));
+        viewHolder.shippingChargeText.setText(formatAmount(item.getProduct_shipping_charge()));
 
         if (item.getProduct_name().equals("")) {
             viewHolder.image.setAlpha(50);
@@ -129,4 +148,60 @@
 
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the rupee sign in front of an amount unless it is empty or already has it.
+     */
+    static String formatAmount(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty() || text.startsWith(RUPEE)) {
+            return text;
+        }
+        return RUPEE + text;
+    }
+
+    /**
+     * Gives the number with a single "+91", or an empty string when there is no number. A number
+     * starting with "+" is taken to carry its own country code and is kept as it is.
+     */
+    static String formatContact(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty() || text.startsWith("+")) {
+            return text;
+        }
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return COUNTRY_CODE + " " + digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return COUNTRY_CODE + " " + digits.substring(1);
+        }
+        return COUNTRY_CODE + " " + text;
+    }
+
+    /**
+     * Gives the discount without a trailing percent sign, or an empty string when it is missing or
+     * zero. A value that is not a plain number is kept as it is.
+     */
+    static String formatDiscount(Object value) {
+        String text = textOf(value);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as stored.
+        }
+        return text;
+    }
+
 }
